The daily request and show caps always start over at local midnight. Someone using the app late in the evening therefore gets a full second allowance as soon as the clock passes twelve, in the middle of one session. We want the app to be able to choose, at initialisation, a later local hour at which the cap day begins. Until that hour, activity should still count towards the previous day. Out-of-range hours should fall back to the nearest valid one. Apps that choose nothing must keep the midnight reset and their stored counts.

The length of a cap day is decided at the top of checkDate. It formats the current time as yyyy_MM_dd in the device's default time zone, and that text is the day. The comment there says as much: a new day starts at local midnight. Further down, the comment about a new day says that every key in the preferences file is wiped, including all request_ and show_ counters. So the moment the formatted text changes is the moment every cap is handed out afresh, and nothing a caller passes to init can move it.

Midnight is a poor boundary for a frequency cap, because it falls inside an evening session. A unit that has used up its allowance at 23:50 becomes available again ten minutes later for the same person in the same sitting. An hour such as four in the morning separates one day's use from the next much better. The right hour depends on the app, though, so it should be a choice and not a new fixed value.

The smallest sound way to do this is to change which calendar day a moment belongs to and leave everything after that alone. If the local hour is below the reset hour, the moment belongs to the previous day; otherwise it belongs to its own. The result is still a yyyy_MM_dd string, so what is stored under the date key keeps its form, and the wipe that follows a new day needs no second rule. I put this in a small private function, getCapDate, and checkDate takes its date from there.

Take a reset hour of 4 and a stored date of 2024_03_05, with a call at 01:30 on 6 March. The present lines format the clock directly and get 2024_03_06, which is a new day, so the counters are wiped. With the new lines the hour is 1, which is below 4, the calendar steps back one day and the date is 2024_03_05, so the counts carry on. At 04:00 the hour is 4, which is not below 4, so the date becomes 2024_03_06 and the wipe happens then.

Subtracting a fixed number of milliseconds before formatting looks shorter, but it goes wrong when the clocks change. On a night with a skipped or repeated hour, four hours of elapsed time is not the same as four on the clock, and the boundary would drift to three or five. Comparing Calendar.HOUR_OF_DAY and then stepping back by DAY_OF_MONTH works on wall-clock values, which is what a person choosing an hour has in mind. It also handles the first of a month or year without extra code. Since the function works from a Calendar, the Date import gives way to the Calendar one.

The hour has to be known before the day is worked out for the first time, otherwise a start at 01:30 could record the wrong day and lose the counts. A separate setter would leave that order to the caller. I prefer an optional last parameter on init, assigned as its first statement. AdManagerImp is Java and calls init with a context and the config list, so the function needs @JvmOverloads for that two-argument form to go on compiling and working.

The default for the parameter is the hour already in force, not a plain zero. If one caller sets 4 and a later init call leaves the hour out, falling back to zero would quietly move the boundary, and in the small hours it would wipe the counters too. The field itself starts at 0, and no hour is below 0, so an app that never chooses gets exactly the date text it gets now.

Out-of-range values are clamped to 0 to 23 and do not throw. A value of 24 would otherwise put every moment of the day on the previous date, which still turns over at midnight but under a confusing label. A negative number would act as midnight anyway. Ad capping should not bring down an app at start over a bad setting, so the nearest valid hour seems the right answer, and the doc comment says so.

One consequence deserves a plain warning. The hour is not saved, and a different hour can give a different current day. An app that first adopts 4 at 02:00 goes from today's date to yesterday's, and that counts as a change and clears the counters. I accept this because it happens only around a change of setting, and treating an earlier date as unchanged would alter what happens when the device clock is moved back. The comment on init asks for the same hour at every start.

Several comments tie the day to midnight or to today's date, and they have to follow. Tests should pin the minute before the reset hour and the hour itself, a first of the month before the hour, 24 and -1 as inputs, a second init without an hour, and the two-argument call giving the plain calendar date.

@@ -4,7 +4,8 @@
  * preferences, records today's date and loads the enabled configs with their stored counts into an
  * in-memory map. Each later call to isSkip, loaded or showed first runs updateConfigs. On a new
  * day this clears the file and rereads every counter as 0, and on a failed date check it empties
- * the map so nothing is capped.
+ * the map so nothing is capped. The day, and with it the recorded date, turns over at local
+ * midnight unless init is given a later reset hour.
  */
 package com.ixnobex.feature.ad.mediator.times.wapper
 
@@ -15,7 +16,7 @@
 import com.ixnobex.feature.ad.mediator.util.AdLog
 import com.ixnobex.library.base.sp.SharedPreferencesUtils
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -32,8 +33,18 @@
      * checkDate succeeds it equals the date last written.
      */
     private var mLastDate: String? = null
+    /**
+     * The local hour at which a new cap day starts. It is kept in memory only, so init has to
+     * receive it again after each process start.
+     */
+    private var mResetHour = MIN_RESET_HOUR
 
     companion object {
+        /**
+         * The range of hours a cap day may start at, where 0 is local midnight.
+         */
+        private const val MIN_RESET_HOUR = 0
+        private const val MAX_RESET_HOUR = 23
         private const val AD_TIMES_PREFERENCE_NAME = "ad_times_sp"
         private const val KEY_DATE = "key_date"
         /**
@@ -86,13 +97,27 @@
     }
 
     /**
+     * Returns the cap day that a moment belongs to, in the device's default time zone. Before the
+     * reset hour it is still the previous calendar day: with a reset hour of 4, 03:59 on March 1st
+     * 2024 gives "2024_02_29" and 04:00 gives "2024_03_01".
+     */
+    private fun getCapDate(timeMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // Compares wall-clock hours, so the boundary stays put when the clocks change.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < mResetHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val dateSdf = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
+        return dateSdf.format(calendar.time)
+    }
+
+    /**
      * Fails at once when init has not opened the preferences.
      */
     private fun checkDate(): Int {
         mSharedPreferences ?: return STATUS_DATE_LOAD_FAIL
-        // Formatting uses the device's default time zone, so a new day starts at local midnight.
-        val dateSdf = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
-        val date = dateSdf.format(Date(System.currentTimeMillis()))
+        val date = getCapDate(System.currentTimeMillis())
         var lastDate = mLastDate
         // Falls back to the stored date only when nothing is cached, such as on the first call
         // after the process starts.
@@ -109,7 +134,7 @@
             return STATUS_DATE_NO_CHANGE
         }
         // On a new day, or when no date was stored, this wipes every key in the file, including
-        // all request_ and show_ counters, and then stores today's date, so all counters restart
+        // all request_ and show_ counters, and then stores the new cap day, so all counters restart
         // at 0.
         try {
             val editor = mSharedPreferences?.edit()
@@ -194,7 +219,7 @@
 
     /**
      * Runs before every counter read or write, so a day change takes effect on the next call
-     * rather than at midnight.
+     * rather than at the reset hour itself.
      */
     private fun updateConfigs() {
         val status = checkDate()
@@ -211,8 +236,19 @@
      * A null Context works only if an earlier call opened the preferences; otherwise checkDate
      * fails and no configs load. Calling init again adds or replaces map entries without removing
      * the old ones, and on the same day the stored counts are kept.
-     */
-    fun init(context: Context?, timesConfigs: List<AdTimesConfig>?) {
+     *
+     * resetHour is the local hour, 0 to 23, at which the daily counts start over; a value outside
+     * that range is moved to the nearest end. Leaving it out keeps the hour already in force,
+     * which is midnight until one is given. Pass the same hour on every start, because a different
+     * one can change the current cap day and so wipe the counters.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context?,
+        timesConfigs: List<AdTimesConfig>?,
+        resetHour: Int = mResetHour
+    ) {
+        mResetHour = resetHour.coerceIn(MIN_RESET_HOUR, MAX_RESET_HOUR)
         context?.let {
             mSharedPreferences = SharedPreferencesUtils.getSharedPreferences(
                 it.applicationContext, AD_TIMES_PREFERENCE_NAME
